The two database-writing methods of the person search paging source, `fetchRemote` and `saveItems`, each repeat the same steps. Each reads the dao, runs a task on its layout, checks for the suspension marker and falls back to Unit. Any change to how these calls are run has to be made twice and kept in step. Callers should see exactly the same results, suspension behaviour included.

Today `fetchRemote` and `saveItems` end in the same five-step tail. Each copies `this.dao` into a local `searchDao` and passes `(I0.D_2) searchDao.layout`, a new `CallableTask` and the continuation to `Y4.a_2.g`. It then returns the result if it is `d5.a_2.COROUTINE_SUSPENDED`, and `kotlin.Unit.INSTANCE` otherwise. Only the task differs. `fetchRemote` builds it from the query with code 3. `saveItems` builds it from the list of `PersonSearch` rows with code 2. The duplication is small, but it sits on the part that matters most for a suspending method: returning the marker correctly. If one copy drifts, for example by dropping the marker check, that method silently reports completion while the work is still pending.

I want one private helper that takes a ready-made `CallableTask` and the continuation, runs it on the dao's layout and applies the marker-or-Unit rule once. I could have had the helper take the payload and the integer code and build the `CallableTask` itself. I prefer passing the built task. The two call sites hand the constructor a `String` and an `ArrayList`, and I do not want the helper to depend on which constructor shapes `CallableTask` offers. With a built task, each call site keeps exactly the constructor call it has now, and the helper deals only with running and the return value. The helper reads `this.dao` directly instead of using a local copy. The field is final and assigned in the constructor, so this is the same object the local `searchDao` held.

With the helper in place, `fetchRemote` shrinks to a single return. `saveItems` keeps its mapping loop, because that is its real job: one `PersonSearch` row per `CastEntry` id, paired with the raw query. It then hands its task to the helper. `fetchPage` does not go through the dao at all, so it stays as it is. The header comment still holds: each database call returns the suspension marker when `Y4.a_2.g` reports it, and Unit otherwise. It needs no change. No public signature changes, so subclasses and callers of the overridden methods are unaffected.

For a query of "tom", `fetchRemote` currently calls `Y4.a_2.g` with the dao's layout and `CallableTask(dao, "tom", 3)`. Afterwards it makes the same call through the helper, with the same arguments. Suppose `saveItems` gets two entries with ids 5 and 9. It still builds `PersonSearch(5, "tom")` and `PersonSearch(9, "tom")` and submits `CallableTask(dao, list, 2)`. It returns the marker if `Y4.a_2.g` suspends and Unit if it completes, exactly as before.

A test should pin down both outcomes for each method. When the underlying call returns the suspension marker, that same object must come back. When it returns anything else, `kotlin.Unit.INSTANCE` must come back. Such a test guards the behaviour the helper now centralises.

@@ -34,8 +34,13 @@
 
     @Override
     public Object fetchRemote(Continuation continuation) {
-        PersonFavoriteUpdater searchDao = this.dao;
-        Object result = Y4.a_2.g((I0.D_2) searchDao.layout, new CallableTask(searchDao, this.query, 3), continuation);
+        return runOnDao(new CallableTask(this.dao, this.query, 3), continuation);
+    }
+
+    // Runs a database task on the dao's layout. Returns the suspension marker when
+    // Y4.a_2.g reports it, and Unit otherwise.
+    private Object runOnDao(CallableTask task, Continuation continuation) {
+        Object result = Y4.a_2.g((I0.D_2) this.dao.layout, task, continuation);
         if (result == d5.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -63,11 +68,6 @@
             // different queries gets two rows.
             arrayList.add(new PersonSearch(((CastEntry) item).id, str));
         }
-        PersonFavoriteUpdater searchDao = this.dao;
-        Object result = Y4.a_2.g((I0.D_2) searchDao.layout, new CallableTask(searchDao, arrayList, 2), continuation);
-        if (result == d5.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return runOnDao(new CallableTask(this.dao, arrayList, 2), continuation);
     }
 }
